When the database connector cannot be set up, opened or shut down, the error rarely tells an administrator what to fix. A repository type with no configuration is reported as a missing password, an unset or broken driver class escapes as something other than IOException, and connection errors do not name the driver or user.

Every such failure should reach callers as an IOException that says which step failed and for which settings, with the cause kept. A connection that opens but cannot be set up must not stay open, and a failed connection close must not prevent the class loader from being closed.

The connector promises its callers IOException, and in the simple cases it keeps that promise by wrapping. The weakness is in what the wrapping says and in what slips past it. Both `new IOException(ex)` and `new IOException(sqlx)` take their message from the cause's own string form, so the text starts with an exception class name and never says what the connector was doing at the time.

The missing configuration case is the most misleading. When `dbParams` is null, the exception reads "Database connection password must be specified". The password is only a consequence: there are no parameters at all for the requested repository type. Someone reading that message goes looking for a password setting, when the thing to add is an entry for that type. The method has `dbRepositoryType` at hand, so the message can name it.

Loading the driver has two gaps. If `databaseDriverClass` was never set, `Class.forName` throws a NullPointerException, which callers prepared for IOException do not handle. The second gap is a class that is found but fails while its static initializer runs, or that depends on a class that is missing. Those arrive as subclasses of LinkageError, which the ClassNotFoundException handler does not catch.

Some values make this concrete. With the driver class set to com.example.Driver and no such class available, the present message is "java.lang.ClassNotFoundException: com.example.Driver". Afterwards it is "Database driver class com.example.Driver was not found on the class path", with the same cause attached. With the name left null, today's NullPointerException becomes an IOException saying that the driver class must be set before the connector is initialized.

I catch LinkageError and not Throwable. It covers failed initializers, missing dependencies and native libraries that will not link, all of which are faults of the driver installation that an administrator can repair. Running out of memory is not that kind of fault and should keep travelling as it does now. The two handlers stay separate because "not found" and "could not be initialized" send the reader to different places.

Opening a connection has a resource problem as well as a message problem. `connection` is declared inside the try block, and the handler only wraps and throws. If the connect succeeds but `setAutoCommit` or the isolation call then throws, the open connection is neither cached nor closed. The next call on that thread tries again and may leave another one behind, so a database that accepts logins but rejects the setup can collect idle sessions.

My fix is to declare `connection` before the try and do the cleanup in a finally block. `jdbcConnection.set` is the last step of the try, and the method only gets this far when the cache is empty for the thread. An empty cache in the finally block therefore means that something failed. This covers a runtime exception from the wrapper's setup too, which cleanup in the SQLException handler alone would miss. On success the cache is filled and the connection stays open.

If closing that abandoned connection fails as well, I drop the second exception. The connection is already suspect, and a failed close is most likely another symptom of the same fault. Letting it out of the finally block would replace the exception that explains the problem, which is the opposite of what I want here.

Take a setup failure where `setAutoCommit` throws an SQLException with the text "session limit", for driver class com.example.Driver and user app. Today the caller gets "java.sql.SQLException: session limit" and the connection stays open. Afterwards the caller gets "Unable to set up the opened database connection (driver class com.example.Driver, user app): session limit", and the connection is closed. If the connect itself throws the same text, the message begins with "Unable to open a database connection" and there is nothing to close.

There is one more quiet failure on the path that uses a Driver instance directly. The JDBC contract lets a driver's connect method return null for a URL it does not recognize, and the next step here calls `setAutoCommit` on the result. That would be a NullPointerException. I raise an SQLException at that point so it goes through the same handler and gets the same description. DriverManager reports an unsuitable URL with an exception of its own, so that path gains nothing from the check but is not harmed by it.

Shutdown has one try block around two independent closes. An SQLException from the connection jumps over `ucl.close()`, and the existing comment in the handler says so. I give each close its own handler, hold on to the first failure, and throw at the end. When both fail, the connection's exception is thrown and the class loader's is attached as suppressed. When only the class loader fails, its IOException goes out unchanged, as it does now. `URLClassLoader.close` and `addSuppressed` both date from Java 7, so this needs no newer platform.

The `ucl` and direct driver cases only matter when those fields hold something, and probably neither is filled in at present. I still want them right, because the code has branches for them and the cost is small. I leave the thread's cached wrapper in place after termination: whether the connector should be reusable afterwards is a separate question about its life cycle, not about reporting errors.

The description shared by the open and close messages names the driver class and the user. I leave the URL out because it often carries connection options that do not belong in a general message, and I never include the password. Each message ends with the SQLException's own text, since some callers probably log only `getMessage()` and would otherwise lose the database's explanation. Anything that matches on the old message texts would notice the difference; that still has to be checked, but the exception type they catch is the same.

Tests should pin down the missing configuration message with its repository type, an unset driver class, an unknown one, and one whose static initializer throws, all arriving as IOException. A stub driver registered with DriverManager can return a connection whose `setAutoCommit` throws; the test then checks that the connection was closed, that the SQLException is the cause, and that a second call tries to connect again. A successful open should leave its connection unclosed, and a failing close at termination should surface as an IOException that carries the SQLException.

@@ -169,19 +169,32 @@
             setUserPassword(dbParams.getPassword());
         else {
             // Without parameters there is no password to connect with, so the problem is reported
-            // as an IOException at setup time rather than on the first connect.
-            throw new IOException("Database connection password must be specified");
+            // as an IOException at setup time rather than on the first connect. The message names
+            // the repository type, because that is the entry missing from the configuration.
+            throw new IOException("No database configuration found for repository type "
+                    + dbRepositoryType + ", so there is no connection password");
         }
         
         // Load the specified driver class.
         
+        // An unset name is reported here, because Class.forName answers it with a
+        // NullPointerException that says nothing about the configuration.
+        if (databaseDriverClass == null)
+            throw new IOException("Database driver class must be set before the connector is initialized");
+
         try {
             // Loading the class runs its static initializer, which for a JDBC driver registers it
             // with DriverManager so getConnection can find it by URL.
             Class.forName(databaseDriverClass);
         } catch (ClassNotFoundException ex) {
             // The ClassNotFoundException is kept as the cause, so callers handle only IOException.
-            throw new IOException(ex);
+            throw new IOException("Database driver class " + databaseDriverClass
+                    + " was not found on the class path", ex);
+        } catch (LinkageError ex) {
+            // The class exists, but its static initializer failed or something it depends on is
+            // missing. These are Errors, which callers that handle IOException would not catch.
+            throw new IOException("Database driver class " + databaseDriverClass
+                    + " could not be initialized: " + ex, ex);
         }
             
     }
@@ -189,33 +202,44 @@
     /**
      * This method is called to close down this connector.
      * 
-     * @exception IOException something went wrong.
+     * @exception IOException if the connection or the class loader could not be closed. Both are
+     * tried; if both fail, the class loader's exception is suppressed under the connection's.
      */
     @Override
     public void terminateConnector() throws IOException {
 
-        try {
-            
-            // Close the connection
-            
-            if (jdbcConnection.get() != null) {
+        IOException failure = null;
+
+        // Close the connection
+
+        if (jdbcConnection.get() != null) {
+            try {
                 // Only the calling thread's cached connection is reached; connections opened by
                 // other threads are not touched here.
                 jdbcConnection.get().getConnection().close();
+            } catch (SQLException ex) {
+                // Thrown at the end, so that the class loader below is still closed.
+                failure = new IOException("Unable to close the database connection ("
+                        + describeConnection() + "): " + ex.getMessage(), ex);
             }
-            
-            // If we are using a URLCLassLoader then it too must be closed
-            
-            if (ucl != null) {
+        }
+
+        // If we are using a URLCLassLoader then it too must be closed
+
+        if (ucl != null) {
+            try {
                 // Closing the URLClassLoader releases the jar files it has opened.
                 ucl.close();
+            } catch (IOException ex) {
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
             }
-        } catch (SQLException ex) {
-
-            // If closing the connection throws, the exception is wrapped and the class loader
-            // close above is skipped.
-            throw new IOException(ex);
-        }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /* (non-Javadoc)
@@ -229,8 +253,10 @@
         DatabaseConnection databaseConnection = jdbcConnection.get();
         
         if (databaseConnection == null) {
+            // Declared outside the try so that the finally block can still reach it.
+            Connection connection = null;
+
             try {
-                Connection connection = null;
                 
                 // If we have a driver
                 
@@ -246,6 +272,11 @@
                 } else 
                     connection = DriverManager.getConnection(databaseUrl, userName, userPassword);
                 
+                // A driver that is called directly returns null, and throws nothing, for a URL
+                // that it does not recognize.
+                if (connection == null)
+                    throw new SQLException("The driver does not accept the configured database URL");
+
                 // With auto-commit off, nothing written through this connection persists until the
                 // caller commits.
                 connection.setAutoCommit(false);
@@ -262,12 +293,47 @@
                 jdbcConnection.set(databaseConnection);
                 
             } catch (SQLException sqlx) {
-                // Connection failures surface as IOException with the SQLException as cause.
-                throw new IOException(sqlx);
+                // Connection failures surface as IOException with the SQLException as cause. A
+                // connection that never opened is told apart from one that could not be set up.
+                String problem = connection == null
+                        ? "Unable to open a database connection ("
+                        : "Unable to set up the opened database connection (";
+                throw new IOException(problem + describeConnection() + "): " + sqlx.getMessage(), sqlx);
+            } finally {
+                // Caching the wrapper is the last step above, so an empty cache means a failure.
+                // Nothing else holds the connection then, and it must not stay open.
+                if (jdbcConnection.get() == null)
+                    closeAbandoned(connection);
             }
         }
 
         return databaseConnection;
+    }
+
+    /**
+     * Closes a connection that was opened but could not be made ready for use.
+     * 
+     * @param connection is the connection to close, or null if none was opened.
+     */
+    private void closeAbandoned(Connection connection) {
+        if (connection == null)
+            return;
+
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            // The failure that led here is already on its way to the caller and explains more.
+        }
+    }
+
+    /**
+     * Describes the configured connection for error messages. The URL and the password are
+     * left out on purpose.
+     * 
+     * @return the driver class and user name as text.
+     */
+    private String describeConnection() {
+        return "driver class " + databaseDriverClass + ", user " + userName;
     }
 
     /* (non-Javadoc)
